The volume view has no quick way to silence a stream and get it back. To mute, the user has to drag the seek bar all the way down. To undo it, they have to find the old level again by hand. Tapping the percent label under the bar should toggle mute for the selected stream. Unmuting should restore the level the stream had before it was muted.

Right now the view changes a stream's volume only through the seek bar. In `onProgressChanged`, a change with `fromUser` set calls `audioManager.setStreamVolume(Profile.STREAMS[selectedTab], progress, 0)`, then `updateViews`, then reposts the notification. `percentText` is created, centred and added, but it has no click listener, so a tap on it does nothing. Nothing records what a stream's level was before it reached 0. Once a stream is silent, its previous level is gone.

I want the label itself to act as the mute toggle. It already sits under the bar and names the level of the selected stream, so it is a natural target. On a tap I read the live volume with `getStreamVolume`, as `updateViews` does, rather than trusting the bar. If the volume is above 0, I store it and set the stream to 0. If it is 0, I set it back to the stored level. Because the store is per stream, I keep an int array sized `TITLES.length` and index it with `selectedTab`, the same index that picks the title and the stream. After the tap I call `updateViews` and repost the notification, exactly as the drag path does, so the bar, the label and the notification all follow the new level. I considered routing the tap through `seekBar.setProgress`, but a programmatic change arrives with `fromUser` false and is deliberately ignored. Calling `setStreamVolume` directly is the honest path.

The remembered level needs care at its edges. If the stream is already at 0 and nothing has been stored yet, restoring 0 would make the tap look broken. So I restore at least 1. I also clamp to `getStreamMaxVolume`, so a stored value can never exceed the stream's range. For a stream with a max of 0, `min(1, 0)` gives 0 and the tap changes nothing, which matches the existing zero guard in `updateViews`. There is one more case. The user might drag to 5, then drag to 0, then tap. Restoring an older muted level there would feel wrong. So in the user branch of `onProgressChanged` I also remember any non-zero progress. The tap then brings back 5. A hardware-key change is covered too, because the tap reads the live volume before muting.

Take a stream with a max of 15 at level 5. Today a tap on the label leaves it at 5 and the label at 33%. With the toggle, the first tap stores 5 and sets 0, and the label shows 0%. A second tap computes min(max(5, 1), 15) = 5, and the label shows 500 / 15 = 33% again. Now take a stream that starts at 0 with nothing stored. A tap computes min(max(0, 1), 15) = 1, and the label shows 100 / 15 = 6%.

A test should check the round trip on one tab: the volume goes to 0 and back to its exact earlier value. It should check that tabs keep separate remembered levels. It should check the restore to 1 when nothing is known, and that a drag to a non-zero level replaces the remembered one. The drag behaviour, the tab row and `updateViews`, which the activity calls from outside, keep their current results.

@@ -37,6 +37,11 @@
      * Index into TITLES, tabs and Profile.STREAMS. It starts at 0, the first tab.
      */
     private int selectedTab;
+    /**
+     * The last non-zero level of each stream, by tab index, that a tap on the percent label brings
+     * back after muting. 0 means none is known yet.
+     */
+    private final int[] volumesBeforeMute = new int[TITLES.length];
 
     public StreamTabbedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +71,36 @@
         percentText = new TextView(context);
         percentText.setGravity(Gravity.CENTER);
         addView(percentText);
+        // Tapping the percent label mutes the selected stream, or brings a muted one back to its
+        // last known level (at least 1, at most the stream's max).
+        percentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int stream = Profile.STREAMS[selectedTab];
+                int volume = audioManager.getStreamVolume(stream);
+                int newVolume;
+                if (volume > 0) {
+                    volumesBeforeMute[selectedTab] = volume;
+                    newVolume = 0;
+                } else {
+                    newVolume = Math.min(Math.max(volumesBeforeMute[selectedTab], 1),
+                            audioManager.getStreamMaxVolume(stream));
+                }
+                audioManager.setStreamVolume(stream, newVolume, 0);
+                updateViews();
+                // Reposted so the notification's value text follows the new volume, as after a drag.
+                new NotificationManager(getContext().getApplicationContext()).createNotification();
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // updateViews itself calls setProgress, and this check keeps that change from
                 // being written back as a volume.
                 if (fromUser) {
+                    if (progress > 0) {
+                        volumesBeforeMute[selectedTab] = progress;
+                    }
                     audioManager.setStreamVolume(Profile.STREAMS[selectedTab], progress, 0);
                     updateViews();
                     // Recreated after each user change; the tests expect the notification's value
